The finance report transformer spells out the nine datasource names in two places: once in the check that registers datasources and once in the check that fills them. It also repeats the criterion keys ("DateFrom", "DateTo", "OID", "LanguageData", "BillToId") as loose literals across init and the second report fetch. Adding, renaming or dropping a report section means editing two long condition chains that must stay identical, and nothing enforces that. The header, the report sections and the criterion keys should each be declared once. Registration and refresh should agree by construction, and behaviour for every name must stay exactly as it is today.

Today makeDatasource accepts a name if it matches, case-insensitively, one of nine literals: the header name and eight section names. It then builds a GenericDatasource that shares the single wrapper and registers it. refresh tests the same names again. The header literal converts the stored report into ManagerGetFinanceReportHeaderModel, and a second chain of eight literals converts it into ManagerFinanceOperationsModel. The two chains in refresh together must equal the one chain in makeDatasource. Only a reader comparing eighteen string literals by eye keeps them in step.

That duplication is the weak spot. If someone adds a ninth section to makeDatasource and forgets refresh, the datasource registers fine but refresh silently leaves its data unchanged, because the comment there says any other name leaves the data as it is. The form would then show an empty section and nothing would fail. The reverse slip, a name in refresh but not in makeDatasource, is harmless but dead. Either way the structure invites drift.

The criterion keys have the same shape in miniature. init reads "DateFrom", "DateTo" and "OID" from the caller's criteria and writes "LanguageData" back. makeFinanceReportCriteria copies "LanguageData", "DateFrom" and "DateTo" out of those same criteria and sets "BillToId". A typo in one of the copies would send the second fetch without a date or a language flag, and the compiler could not catch it. These keys also form the contract with whatever serves FinanceReport through the object storage, so their values must not change. They only need to be written once.

My plan is to declare, at the top of the class, a constant for the header datasource name and an array holding the eight section names. Next to them go constants for the five criterion keys. Two small static predicates, isHeaderDatasource and isSectionDatasource, then answer the question both methods ask. makeDatasource accepts a name when either predicate is true. refresh takes the header branch when the first is true and the section branch when the second is true. Neither method holds a literal name any more, so a new section goes into the array and is picked up by both.

I considered a single map from name to model class, with refresh doing one generic conversion. The code suggests it, because the two refresh branches differ only in the target class. But the current branches cast the wrapper's result to the concrete model type before handing it to setData. That cast is a real check: a wrapper returning the wrong type fails with a ClassCastException there. A generic path would need an isInstance test, a special case for null (the cast lets null through), and a hand-built exception. That is more code and a different message for the same outcome. Keeping the two explicit branches, each with its own cast, keeps the behaviour byte-for-byte and still removes the duplication, which was the actual problem.

Matching has to stay case-insensitive and stay a plain equalsIgnoreCase against each stored name. isHeaderDatasource calls equalsIgnoreCase on the incoming name with the header constant. isSectionDatasource loops over the array and returns true on the first case-insensitive hit. I call equalsIgnoreCase on the incoming name, not on the constant, on purpose. Today a null descriptor name or a null ds.getName() throws a NullPointerException at the first comparison, and the new predicates throw the same exception at the same point instead of quietly answering false.

For an example, take a descriptor named "managerfinanceinvoices_model_ds". Today the fourth literal in makeDatasource matches ignoring case, so a datasource is created, given the shared wrapper and registered. refresh later reaches the section chain, converts the report into ManagerFinanceOperationsModel and stores it. With the new lines, isHeaderDatasource is false and isSectionDatasource finds "MANAGERFINANCEINVOICES_MODEL_DS" at index 2 and returns true. Registration and conversion happen exactly as before.

A second example is a name like "MANAGERFINANCE_MODEL_DS" that belongs to no section. Today every comparison in makeDatasource fails, ds stays null and null is returned with nothing registered. If refresh were ever asked about such a datasource, both chains would fail and the data would be left alone. With the new lines both predicates return false in both methods, so the results are identical: null from makeDatasource and untouched data in refresh.

In refresh I read ds.getName() once into a local and pass it to the predicates, instead of calling it up to nine times. The two branches stay two independent ifs rather than an if/else. The header name is not in the section array, so at most one branch runs, which matches today where the header literal appears in only one chain. I keep the existing comment above these branches; it still describes the behaviour exactly. The comment in makeDatasource needs only light rewording so it speaks of the header name and the eight section names rather than implying a local list.

In init the two AuDate constructions read the criteria through the date constants, and the distributor lookup uses the OID constant. The language flag is written back under the LanguageData constant with the same "1" or "0" values. makeFinanceReportCriteria copies the language flag and both dates through the same constants and writes BillToId through its constant, so the second fetch carries exactly the keys and values it carries today. Nothing about the order of lookups, fetches, setDistributor or objectStorage.add changes. The null-distributor and null-report failure points described in the comments also stay where they are.

The constants stay private. The commands class builds its own criteria with "DateFrom" and "DateTo" literals and reads the transformer only through getDistributor, getFinanceReportOperation, getDateFrom and getDateTo. Widening visibility would invite a coupling nobody has asked for, and those four getters, the constructor and init keep their signatures and results. The director's construction call and every init call in the finance screens test compile and behave as before. That includes the test that calls init with a null argument and the one that passes an unknown distributor id, which should still fail at the same points.

A test should pin down that makeDatasource accepts all nine names in mixed case and returns null for a near-miss name. It should also check that after init, refreshing any of the eight section datasources yields a ManagerFinanceOperationsModel while the header yields a ManagerGetFinanceReportHeaderModel. A further case worth adding is that every name makeDatasource accepts is one refresh actually fills, which is the invariant the shared array now guarantees. For the criteria, a test can check that the report added to the object storage was fetched with LanguageData, DateFrom, DateTo and BillToId equal to what the caller supplied or the distributor implies, for example "0" when there is no bill-to.

The one thing I still have to check is that no subclass or reflective caller depends on the literal layout of these methods. Nothing the program shows suggests it, since makeDatasource and refresh are the overridden entry points and keep their signatures. The scope is therefore the constants block, the two predicates, and the places in makeDatasource, refresh, init and makeFinanceReportCriteria that now use them, with every visible result unchanged.

@@ -27,6 +27,35 @@
 
 public class ManagerGetFinanceReportFormTransformer extends AbstractTransformer {
 
+    /**
+     * Name of the datasource that carries the report header.
+     */
+    private static final String HEADER_DATASOURCE = "MANAGERGETFINANCEREPORTHEADERMODEL_MODEL_DS";
+
+    /**
+     * Names of the eight report sections. Each of them is registered by makeDatasource and filled
+     * by refresh from the same report, converted into ManagerFinanceOperationsModel.
+     */
+    private static final String[] SECTION_DATASOURCES = {
+        "MANAGERFINANCECURRENTOPERATIONS_MODEL_DS",
+        "MANAGERFINANCEISSUEDCORRECTIONS_MODEL_DS",
+        "MANAGERFINANCEINVOICES_MODEL_DS",
+        "MANAGERFINANCEPRICECHANGES_MODEL_DS",
+        "MANAGERFINANCEDISCOUNTSALLOWANCES_MODEL_DS",
+        "MANAGERFINANCEPAYMENTS_MODEL_DS",
+        "MANAGERFINANCEBALANCE_MODEL_DS",
+        "MANAGERFINANCEBALANCESAP_MODEL_DS"
+    };
+
+    /**
+     * Criterion keys read from the caller's criteria and passed on to the report fetches.
+     */
+    private static final String CRIT_DATE_FROM = "DateFrom";
+    private static final String CRIT_DATE_TO = "DateTo";
+    private static final String CRIT_OID = "OID";
+    private static final String CRIT_LANGUAGE_DATA = "LanguageData";
+    private static final String CRIT_BILL_TO_ID = "BillToId";
+
     private FinanceReport financeReportOperation;
     /**
      * One wrapper instance serves every datasource this transformer registers, and it receives the
@@ -48,17 +77,10 @@
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
         GenericDatasource ds = null;
 
-        // Accepts nine names, compared case-insensitively. Any other name returns null and
-        // registers nothing.
-        if (descriptor.getDescriptorName().equalsIgnoreCase("MANAGERGETFINANCEREPORTHEADERMODEL_MODEL_DS") ||
-            descriptor.getDescriptorName().equalsIgnoreCase("MANAGERFINANCECURRENTOPERATIONS_MODEL_DS") ||
-            descriptor.getDescriptorName().equalsIgnoreCase("MANAGERFINANCEISSUEDCORRECTIONS_MODEL_DS") ||
-            descriptor.getDescriptorName().equalsIgnoreCase("MANAGERFINANCEINVOICES_MODEL_DS") ||
-            descriptor.getDescriptorName().equalsIgnoreCase("MANAGERFINANCEPRICECHANGES_MODEL_DS") ||
-            descriptor.getDescriptorName().equalsIgnoreCase("MANAGERFINANCEDISCOUNTSALLOWANCES_MODEL_DS") ||
-            descriptor.getDescriptorName().equalsIgnoreCase("MANAGERFINANCEPAYMENTS_MODEL_DS") ||
-            descriptor.getDescriptorName().equalsIgnoreCase("MANAGERFINANCEBALANCE_MODEL_DS") ||
-            descriptor.getDescriptorName().equalsIgnoreCase("MANAGERFINANCEBALANCESAP_MODEL_DS")) {
+        // Accepts the header name and the eight section names, nine in all, compared
+        // case-insensitively. Any other name returns null and registers nothing.
+        final String name = descriptor.getDescriptorName();
+        if (isHeaderDatasource(name) || isSectionDatasource(name)) {
             ds = new GenericDatasource(null, descriptor, this);
 
             // Every accepted datasource gets the same wrapper rather than a new one.
@@ -73,19 +95,13 @@
         // The header name converts the report into the header model. Each of the eight section
         // names converts that same report object into ManagerFinanceOperationsModel. Any other
         // name leaves the datasource's data unchanged.
-        if (ds.getName().equalsIgnoreCase("MANAGERGETFINANCEREPORTHEADERMODEL_MODEL_DS")) {
+        final String name = ds.getName();
+        if (isHeaderDatasource(name)) {
             ManagerGetFinanceReportHeaderModel data = (ManagerGetFinanceReportHeaderModel) ds.getWrapper()
                     .convertToDataModel(financeReportOperation, ManagerGetFinanceReportHeaderModel.class.getName());
             ds.setData(data);
         }
-        if (ds.getName().equalsIgnoreCase("MANAGERFINANCECURRENTOPERATIONS_MODEL_DS") ||
-            ds.getName().equalsIgnoreCase("MANAGERFINANCEISSUEDCORRECTIONS_MODEL_DS") ||
-            ds.getName().equalsIgnoreCase("MANAGERFINANCEINVOICES_MODEL_DS") ||
-            ds.getName().equalsIgnoreCase("MANAGERFINANCEPRICECHANGES_MODEL_DS") ||
-            ds.getName().equalsIgnoreCase("MANAGERFINANCEDISCOUNTSALLOWANCES_MODEL_DS") ||
-            ds.getName().equalsIgnoreCase("MANAGERFINANCEPAYMENTS_MODEL_DS") ||
-            ds.getName().equalsIgnoreCase("MANAGERFINANCEBALANCE_MODEL_DS") ||
-            ds.getName().equalsIgnoreCase("MANAGERFINANCEBALANCESAP_MODEL_DS")) {
+        if (isSectionDatasource(name)) {
             ManagerFinanceOperationsModel data = (ManagerFinanceOperationsModel) ds.getWrapper().convertToDataModel(
                     financeReportOperation, ManagerFinanceOperationsModel.class.getName());
             ds.setData(data);
@@ -115,14 +131,14 @@
         AuCriteria crit = (AuCriteria) initialParameters;
 
         // The date strings stay in crit as well, so the report fetches below still use them.
-        dateFrom = new AuDate(crit.getCriterion("DateFrom"));
-        dateTo = new AuDate(crit.getCriterion("DateTo"));
+        dateFrom = new AuDate(crit.getCriterion(CRIT_DATE_FROM));
+        dateTo = new AuDate(crit.getCriterion(CRIT_DATE_TO));
 
         // The distributor is looked up by the OID criterion. Its data-language flag is written
         // back into the caller's criteria as "1" or "0" before the report fetch, so both report
         // requests carry LanguageData. If the lookup returns null, getDataLanguage throws.
-        distributor = (Distributor) objectStorage.get(Distributor.class.getName(), new OID(crit.getCriterion("OID")));
-        crit.setCriterion("LanguageData", distributor.getDataLanguage() ? "1" : "0");
+        distributor = (Distributor) objectStorage.get(Distributor.class.getName(), new OID(crit.getCriterion(CRIT_OID)));
+        crit.setCriterion(CRIT_LANGUAGE_DATA, distributor.getDataLanguage() ? "1" : "0");
 
         // This report, fetched with the caller's full criteria, is the one refresh converts.
         financeReportOperation = (FinanceReport) objectStorage.get(FinanceReport.class.getName(), crit);
@@ -150,12 +166,32 @@
         // the given criteria. BillToId becomes "0" when the distributor has no bill-to, and
         // otherwise the bill-to id as text.
         AuCriteria crit = new AuCriteria(distributor.getOid());
-        crit.setCriterion("LanguageData", criteria.getCriterion("LanguageData"));
-        crit.setCriterion("DateFrom", criteria.getCriterion("DateFrom"));
-        crit.setCriterion("DateTo", criteria.getCriterion("DateTo"));
-        crit.setCriterion("BillToId", distributor.getBillTo() == null ? "0" : distributor.getBillToId().toString());
+        crit.setCriterion(CRIT_LANGUAGE_DATA, criteria.getCriterion(CRIT_LANGUAGE_DATA));
+        crit.setCriterion(CRIT_DATE_FROM, criteria.getCriterion(CRIT_DATE_FROM));
+        crit.setCriterion(CRIT_DATE_TO, criteria.getCriterion(CRIT_DATE_TO));
+        crit.setCriterion(CRIT_BILL_TO_ID, distributor.getBillTo() == null ? "0" : distributor.getBillToId().toString());
 
         return crit;
+    }
+
+    /**
+     * Tells whether the given name, compared case-insensitively, is the header datasource.
+     */
+    private static boolean isHeaderDatasource(String datasourceName) {
+        return datasourceName.equalsIgnoreCase(HEADER_DATASOURCE);
+    }
+
+    /**
+     * Tells whether the given name, compared case-insensitively, is one of the eight report
+     * sections.
+     */
+    private static boolean isSectionDatasource(String datasourceName) {
+        for (int i = 0; i < SECTION_DATASOURCES.length; i++) {
+            if (datasourceName.equalsIgnoreCase(SECTION_DATASOURCES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Distributor getDistributor() {
